Both wifi cards in the home list share one row type, so the list can hand the card that last showed one list to the other position. The card then keeps its old collapsible state, and the view may still hold the stale reference and refresh it as the wrong list. Each card should show and be tracked only as the list it currently holds.

In getView, rows 2 and 3 both report view type 2, so ListView can pass a card that was built for position 2 back in as the convertView for position 3, and the reverse. The code already expects this. It recasts the view, stores a fresh WeakReference in pendingCard or currentCard for the position being drawn, calls setup with card type 1 or 2, and refreshes. Two pieces of the old state survive that reuse, though.

The first is the collapsible state. Position 2 calls card.setCollapsible(true, homeView.freeWifiCount). Position 3 never calls setCollapsible at all. So a card that served position 2 and then moves to position 3 probably stays collapsible and shows only freeWifiCount rows of the current-network list. The second is the weak reference. When card A moves from position 2 to position 3, currentCard is pointed at A. But pendingCard still points at A until position 2 is drawn again with some other view. Until then, whatever HomeWifiView or its scan listener does through pendingCard lands on the card that now shows the current list, and refresh calls meant for two cards probably both reach one.

Here is an example. The user scrolls so the card at position 2, call it A, leaves the screen and is reused for position 3. Today, after getView(3), pendingCard.get() and currentCard.get() both return A, and A is still collapsible. With the fix, getView(3) first sees that pendingCard refers to A and replaces it with an empty WeakReference. It then sets currentCard to A and turns collapsing off. When position 2 is drawn again with a new card B, pendingCard is pointed at B, and the empty slot lasts only until then. The same check runs the other way when position 2 receives a card that was tracked as currentCard.

I use an empty WeakReference rather than null for the cleared slot. Whoever reads these fields has to cope with get() returning null anyway, since the referent can be collected at any time. Setting the field to null might be a case that code has never had to handle, and it probably does not check for it. For the non-collapsible card I pass false with a row count of 0. The count is probably ignored when collapsing is off, and 0 at least does not suggest a limit. I keep the comparison to reference identity (==) because the question is whether both slots hold the very same view object. An alternative is to skip recycling for cards by giving each position its own view type. That would change getViewTypeCount and the type mapping that isEnabled and the other rows rely on, so I keep the shared type and reset the state instead.

A test should build the adapter and call getView(2) to get a card. It should then call getView(3) with that card as convertView and check three things: currentCard.get() is that card, pendingCard.get() is null, and the card is no longer collapsible. The mirror case should check that currentCard is emptied when the card goes back to position 2. A fresh inflate, with convertView null, must behave as before, and both references should be set once both positions have been drawn.

@@ -127,18 +127,28 @@
             WifiListCard card = (WifiListCard) view;
             if (position == 2) {
                 // Weak references let HomeWifiView reach the cards without keeping them alive
-                // after the list drops them.
+                // after the list drops them. A card recycled from the other position must stop
+                // being reachable through the other reference, or one card gets both lists'
+                // refreshes until the other position is drawn again.
+                if (homeView.currentCard != null && homeView.currentCard.get() == card) {
+                    homeView.currentCard = new WeakReference<WifiListCard>(null);
+                }
                 homeView.pendingCard = new WeakReference<WifiListCard>(card);
             } else if (position == 3) {
+                if (homeView.pendingCard != null && homeView.pendingCard.get() == card) {
+                    homeView.pendingCard = new WeakReference<WifiListCard>(null);
+                }
                 homeView.currentCard = new WeakReference<WifiListCard>(card);
             }
             // Position 2 becomes card type 1, collapsible at homeView.freeWifiCount rows; position 3
-            // becomes type 2.
+            // becomes type 2 and is never collapsible, even when the card was recycled from
+            // position 2.
             if (position == 2) {
                 card.setup(1, homeView.clickListener);
                 card.setCollapsible(true, homeView.freeWifiCount);
             } else if (position == 3) {
                 card.setup(2, homeView.clickListener);
+                card.setCollapsible(false, 0);
             }
             card.refresh();
         } else if (type == 3) {
